An action settings record can be read from a presentation and its fields changed, but the changed values cannot be turned back into record bytes, so edits never leave memory. Let callers obtain the 16-byte body, without the 8-byte header, in the same little-endian layout that is read. If the reserved field is not exactly three bytes long, refuse with an IllegalStateException. Reading and the existing accessors stay as they are.

The class comment describes a one-way trip: the constructor decodes two little-endian ints, three single bytes, a 16-bit flags word and three reserved bytes, all at fixed offsets after an 8-byte header, and the setters then let a caller alter each of them. Nothing it describes goes the other way. ShapeTreeContainer both accepts and hands out an ActionSettingsAtom through setLayout and getLayout, so code that fetches one, changes it and wants its bytes is probably a natural next step. Today such code would have to know the offsets itself, and that knowledge belongs beside the decoder.

I add encodeBody, which returns a fresh array. The sizes add up to 16: eight for the ints, three for the single bytes, two for the flags and three reserved. I leave the header out, because its parsing sits apart from these fields and I don't want to guess how its values should be written; the Javadoc says so plainly. The import I can see from LittleEndianUtil serves decoding, and whether it also has writing counterparts would need checking, so I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library. Sequential puts also spare me a second set of hand-computed offsets.

The awkward field is reserved. The comment in getReserved already warns that setReserved keeps the caller's array without checking its length, so the encoder can meet any length, or null. A shorter array would silently leave zero bytes at the end, and a longer one would fail with a buffer overflow that says nothing useful. Padding or trimming would hide a caller's mistake in written data, so I throw IllegalStateException before writing anything. I don't tighten the setter, since that would change what callers can pass today. Because the buffer copies the reserved bytes, writing to the returned array doesn't alter the record, unlike the array from getReserved.

Take targetId 0x01020304, sourceId 5, actionType 2, flags 0x0104 and every other byte zero. At present the caller can hold those values but gets no bytes from them. With encodeBody the result is 04 03 02 01 05 00 00 00 02 00 04 01 00 00 00 00 in hex. If the same record is given a two-byte array through setReserved, the setter still accepts it and getReserved still returns it, but encodeBody throws with the message that reserved must be exactly 3 bytes long.

The test worth having is a round trip: put 16 distinct body bytes after an 8-byte header, construct the atom, and expect encodeBody to return exactly those 16 bytes. Distinct values catch a swapped pair such as actionType and actionFlags, and including bytes above 0x7F covers sign handling. A second case should change a field and check that only its bytes differ, and a third should cover reserved arrays of two and four bytes and null. I also extend the class comment, which would otherwise describe only decoding and field access.

@@ -2,12 +2,16 @@
  * Decodes a fixed-layout action record: the constructor reads two little-endian ints, three single
  * bytes, a 16-bit flags word and three reserved bytes at fixed offsets after the 8-byte header.
  * Setters and getters expose each field, and setFlag, hasFlag and the isFlagN methods read or
- * change single bits of the flags word.
+ * change single bits of the flags word. encodeBody turns the current field values back into the
+ * bytes that follow the header.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.interactive;
 
 import com.lanrobex.office.powerpoint.format.ppt.model.core.PptRecord;
 import com.lanrobex.office.codec.LittleEndianUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 動作設定紀錄原子
@@ -182,4 +186,29 @@
 		// likewise keeps the caller's array without checking its length.
 		return reserved;
 	}
+
+	/**
+	 * Encodes the current field values as the 16 body bytes that follow the 8-byte record header,
+	 * in the layout the constructor reads. The header itself is not included.
+	 *
+	 * @return a new array of 16 bytes; writes to it do not change this record
+	 * @throws IllegalStateException
+	 *             if the reserved field is not exactly three bytes long
+	 */
+	public byte[] encodeBody() {
+		// setReserved accepts any array, but the body only has room for three reserved bytes.
+		if (this.reserved == null || this.reserved.length != 3) {
+			throw new IllegalStateException("reserved must be exactly 3 bytes long");
+		}
+		ByteBuffer body = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		// The order of the puts is the body layout, so it has to match the constructor.
+		body.putInt(this.targetId);
+		body.putInt(this.sourceId);
+		body.put(this.actionType);
+		body.put(this.actionFlags);
+		body.putShort(this.flags);
+		body.put(this.extraFlags);
+		body.put(this.reserved);
+		return body.array();
+	}
 }
